The download-service tests leave several things the service promises unchecked. Nothing confirms that the request really targets the public Downloads folder; the test only derives a file name from the title and assumes it. The install intent is checked for action and type but not for data, or for the new-task flag that a start from a service needs. The id filter is only exercised before the service's own apk exists, a completion arriving after the service is destroyed is never tried, and the null-intent restart does not confirm that nothing is queued. These cases should be pinned down so that regressions show up.

Today the successful-download test asks the shadow DownloadManager for its single request and checks the URI. It then takes the request's title as the apk's file name and writes three bytes to a file of that name under the public Downloads directory. It marks the request successful, plays the completion broadcast, and checks that an ACTION_VIEW intent with the package-archive type was started and that the service stopped itself. None of that proves the service told the DownloadManager to save into Downloads. The test simply builds a path under Downloads and writes the file there itself. If the service chose another destination, the test would still pass, even though its name says the apk is downloaded into Downloads.

I can close that gap with the shadow request's destination. ShadowRequest exposes getDestination() as a Uri. When a request is pointed at a public directory, its path is the directory's absolute path joined to the sub-path. So comparing apk.getAbsolutePath() with request.getDestination().getPath() states the promise directly. Take the title "app-release.apk". Today the test writes to <Downloads>/app-release.apk without ever asking where the request points. With the new check, the destination path must be exactly <Downloads>/app-release.apk. Any other folder, or a name that differs from the title, fails. If the destination were never set, getDestination() would return null and the check would fail with an exception instead of passing in silence.

The install intent deserves two more checks. An ACTION_VIEW for an apk is useless without data, so install.getData() must not be null. I deliberately do not pin the scheme. The service may hand out a file URI or a provider URI depending on the platform level, and that choice is not this test's business. The intent is started from a service context, and outside an activity the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Robolectric does not enforce that, so the test has to assert the bit itself. Otherwise a missing flag would only show up on a device.

Writing the file and marking the request successful is about to be needed in three tests, so I pull it into a helper, finishDownload, which returns the file. A second small helper, downloadedApk, gives the expected location from the request's title. The comment that ties the title to the file name moves onto that helper, where it stays true. The first test then uses downloadedApk for its destination check and finishDownload before the broadcast. The now-unused apkName local disappears, but nothing it asserted is lost. Files.write still throws IOException, so the helper declares throws Exception, as the first test already does.

The second existing test sends a completion for the neighbouring id while the service's own request has no status and no file. A service that ignored the broadcast's id and just queried its own download would still start nothing there, because that download has not finished. So the id filter is not really tested. I am adding a case that finishes the service's own download first and then broadcasts the neighbouring id. Now only the id can tell the two completions apart. Nothing may be started and the service must keep running. The own id's completion that follows must then offer the install and stop the service. With request id N, a broadcast carrying N+1 must leave getNextStartedActivity() null and isStoppedBySelf() false. A broadcast carrying N must yield an ACTION_VIEW intent and a stopped service.

The destroyed-service case comes next. The receiver is registered for the lifetime of the service. If it were not unregistered on destroy, a completion arriving later would still start an install from a dead service, and the receiver would leak. The new test starts the download, destroys the service through the controller, then finishes the download and plays its completion. No activity may be started. I finish the download successfully on purpose. With a failed or unfinished download, a leaked receiver would also start nothing, and the test would prove nothing. I check the behaviour rather than Robolectric's registered-receiver list, because the behaviour is what users see and it does not depend on the shadow's bookkeeping API.

The null-intent restart test already checks START_NOT_STICKY and the self-stop. It does not check that the service refrains from queuing a download it has no URL for. A service that enqueued a request with an empty or null URI before stopping would pass today. I add a check that the shadow DownloadManager has zero requests. The application is fresh for each test, so the count is not polluted by the other tests' requests. I fetch the DownloadManager from RuntimeEnvironment.getApplication(), because that test has no app local, and I keep the destroy at the end.

I considered folding the new id case into the existing mixed test instead of adding a new one. That test's point is the unfinished-plus-failed path, though, and changing its setup would weaken what it shows about an unfinished download. A separate test keeps both facts. I also considered checking the exact data URI of the install intent against the written file. That would tie the test to whichever URI strategy the service picks for the platform level, so I stay with non-null.

The class header comment lists what the tests cover, so it has to name the new cases. Those are the destination check, the completion of another id after the own download has finished, and the completion after destroy. The restart entry gains the note that nothing is requested. One import is needed, assertNotNull. Everything else the new lines use is already imported: File, Files, Environment, DownloadManager and the Robolectric shadows.

Among the edge cases, finishDownload calls mkdirs on the Downloads directory, which is harmless if the directory already exists. In the destroyed test, the service's own request is taken before destroy, and the shadow keeps the request afterwards, so setStatus on it still works. In the new id test, the consumed activity queue matters. I read getNextStartedActivity() once after the foreign id, expecting null, and once after the own id, expecting the install, so a stray earlier start could not be mistaken for the right one.

No production code changes, and every existing assertion stays: the request count, the URI, the action, the type, the self-stop, and both null checks in the mixed test. The new checks only add requirements the service should already meet, namely the Downloads destination, data on the install intent, the new-task flag, an id-based filter, unregistering on destroy, and no request without a URL.

@@ -3,13 +3,15 @@
  * download's completion broadcast, starts an install view and stops itself. startDownload starts
  * the service the way the app does and takes back the started Intent to build the service.
  * complete then plays the download-complete broadcast and runs the main looper, so the service's
- * receiver handles it. The tests cover the successful download, a broadcast for another id, a
- * failed download, and a restart with a null intent.
+ * receiver handles it. The tests cover the successful download and where it is saved, a broadcast
+ * for another id (also once the own download has finished), a failed download, a completion after
+ * the service is destroyed, and a restart with a null intent, which requests nothing.
  */
 package com.obvinia.eweishop.utils.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,22 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
         // The URL given to startService is requested unchanged.
         assertEquals("http://127.0.0.1/app-release.apk", request.getUri().toString());
-        // The request's title is the file name that the apk is looked for under in Downloads.
-        String apkName = String.valueOf(request.getTitle());
+        // The request is saved into the public Downloads directory, under the name the apk is looked for.
+        File apk = downloadedApk(request);
+        assertEquals(apk.getAbsolutePath(), request.getDestination().getPath());
 
         // The host's DownloadManager finishes: the file is in Downloads and the completion is broadcast.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
-        apk.getParentFile().mkdirs();
         // The file is written and the request marked successful before the broadcast, so the
         // service finds a finished download.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(request);
         complete(app, request.getId());
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install view is given the downloaded apk, and is started as a new task from the service.
+        assertNotNull(install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // After offering the install, the service stops itself.
         assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
     }
@@ -87,11 +90,48 @@
     }
 
     @Test
+    public void anotherDownloadsCompletion_isIgnoredEvenWhenTheOwnDownloadHasFinished() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<MyDownloadService> service = startDownload(app);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+
+        // With the own apk already in place, only the id tells the two completions apart.
+        finishDownload(request);
+        complete(app, request.getId() + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        complete(app, request.getId());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCompletionAfterTheServiceIsDestroyed_installsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<MyDownloadService> service = startDownload(app);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+
+        // The service goes away before the download ends, so its receiver must go with it; the
+        // download succeeds, so only a leftover receiver could start an install.
+        service.destroy();
+        finishDownload(request);
+        complete(app, request.getId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRestartAfterTheProcessWasKilled_stopsTheServiceWithoutACrash() {
         ServiceController<MyDownloadService> service = Robolectric.buildService(MyDownloadService.class).create();
         // The system restarts a killed sticky service with a null intent (the controller's startCommand never passes null).
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Without a URL there is nothing to ask of the DownloadManager.
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         service.destroy();
     }
 
@@ -106,6 +146,20 @@
         return Robolectric.buildService(MyDownloadService.class, start).create().startCommand(0, 1);
     }
 
+    /** The request's title is the file name that the apk is looked for under in Downloads. */
+    private static File downloadedApk(ShadowDownloadManager.ShadowRequest request) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), String.valueOf(request.getTitle()));
+    }
+
+    /** The host's DownloadManager has finished this request: the apk is in Downloads and the request is successful. */
+    private static File finishDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File apk = downloadedApk(request);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
     /** The host's DownloadManager broadcasts that the download with this id has ended. */
     private static void complete(Context app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
